Every text update this layout posts goes to the UI thread as its own task. A full refresh that sets a handful of labels therefore queues one UI-thread message per label. The labels can also be drawn partly updated, with a new price next to an old change value. Subclasses need a way to group the updates of one refresh so that they reach the UI thread together and run in the order they were posted. Nested groups should work, and so should a refresh that throws. Single updates made outside a group must behave exactly as they do now.

Today the three post helpers, postText, postNumber and postDouble, each build an update task and pass it straight to AppHelper.runOnUiThread. setTextOrHide goes through postText, so it behaves the same way. A subclass's refreshContent usually touches several labels in a row. The quote view, for example, posts a net change with postNumber, two values with postDouble, one with setTextOrHide and two with postText. That is six separate messages on the UI queue. Other work can run between them, so a frame can show the new price next to the old percentage change. The cost also grows with every label a view has.

What I want is a batching scope on the layout. While the scope is open, the post helpers collect their tasks instead of posting them. When the outermost scope closes, the collected tasks go to the UI thread as one runnable that runs them in posting order. Outside a scope nothing changes: each helper still posts its own task immediately, with the same animate handling as before.

I could route everything through one queue and always post a single drain task. That would change the timing of every existing call, and nothing in the uses needs that. I could also add a batched variant of each post helper. That would double the surface and still leave setTextOrHide and subclasses to pick the right variant. An explicit scope is the smallest change that callers opt into. The three helpers only swap their direct runOnUiThread call for a private dispatch step that checks the scope, so their signatures and the tasks they build stay exactly as they are.

I also add a convenience method that opens a scope, calls refreshContent and closes the scope in a finally block. Subclasses such as the balance box and order queue views, which override refreshContent, can call it to get a grouped refresh without changing their override. If refreshContent throws halfway, the finally block still closes the scope. The tasks collected up to that point are posted rather than held forever, and the next refresh does not stay stuck in batching mode. Code that calls refreshContent directly keeps its current behaviour.

For nesting I keep a depth counter rather than a boolean. Only the call that brings the depth from one back to zero flushes, so a subclass can open its own scope inside a batched refresh without splitting the group. An endBatch with no matching beginBatch is ignored instead of driving the counter negative. When the last scope closes and nothing was collected, nothing is posted, so an empty refresh costs no UI message.

Threading needs care. These helpers exist because callers post from non-UI threads, so the pending list and the counter are guarded by a private lock object. I do not synchronize on the view itself, because other code may lock the view for its own reasons. At flush time I copy the pending tasks to a local list and clear the shared one inside the lock. The call to AppHelper.runOnUiThread happens outside the lock, so a UI-thread post that runs inline cannot re-enter while the lock is held. The scope belongs to the layout instance and not to a thread. A post from another thread while a batch is open joins the batch and runs after the ones already queued, which keeps overall order intact.

The approach assumes TextUpdateTask, TextNumberUpdateTask and MixedTextUpdateTask are Runnables. They are almost certainly Runnables, since AppHelper.runOnUiThread accepts them, but I still have to confirm it before storing them in a list of Runnable. The wrapper runnable simply calls run on each collected task in list order, so whatever a task does on its own it still does inside the batch. The class comment says the helpers hand each task to AppHelper.runOnUiThread, which stops being true inside a scope, so I reword it to describe batching. java.util.ArrayList and List become new imports.

Two examples show the difference. Outside a scope, postText(label, "12.5", CellStyle.StyleVal, true) with animationsEnabled true posts one TextUpdateTask with animate true, before and after the change. Under the batched refresh, the quote view's six updates today produce six runOnUiThread calls. With the change they produce a single runOnUiThread call whose runnable runs the six tasks in the order refreshContent issued them. Nested begin, begin, end, end posts once, at the second end.

A test should pin down several things. Outside a scope, each helper still posts exactly one task. Inside a scope, nothing is posted until the outermost end, and then exactly one runnable is posted that runs the tasks in order. An empty scope posts nothing. An unmatched end is harmless. A refreshContent that throws still flushes its partial batch and leaves the depth back at zero.

@@ -1,9 +1,11 @@
 /*
  * Base RelativeLayout that holds app-wide settings objects and posts text updates to the UI
  * thread. The post helpers wrap each update in a task (TextUpdateTask, TextNumberUpdateTask or
- * MixedTextUpdateTask) and hand it to AppHelper.runOnUiThread. A caller's animate flag takes
- * effect only while animationsEnabled is true. refreshContent is an empty hook that subclasses
- * override.
+ * MixedTextUpdateTask) and hand it to AppHelper.runOnUiThread. Between beginBatch and the matching
+ * endBatch the tasks are collected instead and posted together as one UI-thread runnable that runs
+ * them in posting order. A caller's animate flag takes effect only while animationsEnabled is
+ * true. refreshContent is an empty hook that subclasses override; refreshContentBatched runs it
+ * inside a batch.
  */
 package app.ui3;
 
@@ -19,12 +21,18 @@
 import app.util.AppHelper;
 import app.util.CellStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextBindingLayout extends RelativeLayout {
     public boolean animationsEnabled;
     public Context context;
     public BaseApplication appConfig;
     public AppSettings themeStore;
     public MarketState userSettings;
+    private final Object batchLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private int batchDepth;
 
     public TextBindingLayout(Activity activity) {
         super(activity);
@@ -37,6 +45,60 @@
     }
 
     public void refreshContent() {
+    }
+
+    /**
+     * Runs refreshContent inside a batch, so all text updates it posts reach the UI thread
+     * together. The batch is closed even if refreshContent throws.
+     */
+    public final void refreshContentBatched() {
+        beginBatch();
+        try {
+            refreshContent();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Opens a batch. Batches nest; only the outermost endBatch posts the collected updates. */
+    public final void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /** Closes a batch. An endBatch without a matching beginBatch is ignored. */
+    public final void endBatch() {
+        final List<Runnable> tasks;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private void dispatch(Runnable task) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        AppHelper.runOnUiThread(task);
     }
 
     /**
@@ -69,17 +131,17 @@
         } else {
             z5 = false;
         }
-        AppHelper.runOnUiThread(new TextUpdateTask(textView, str, cellStyle, z5));
+        dispatch(new TextUpdateTask(textView, str, cellStyle, z5));
     }
 
     public final void postNumber(TextView textView, String str, CellStyle cellStyle, Number number) {
         // Number updates posted here are never animated.
-        AppHelper.runOnUiThread(new TextNumberUpdateTask(textView, str, cellStyle, number, false));
+        dispatch(new TextNumberUpdateTask(textView, str, cellStyle, number, false));
     }
 
     public final void postDouble(TextView textView, CellStyle cellStyle, Double val, boolean flag) {
         flag = flag && animationsEnabled;
-        AppHelper.runOnUiThread(new MixedTextUpdateTask(textView, cellStyle, val, flag));
+        dispatch(new MixedTextUpdateTask(textView, cellStyle, val, flag));
     }
 
 }
